The binding chooses its root view type from a bare integer, and that integer is only checked when a() is eventually called. A caller that pairs a kind with the wrong root view builds a binding without complaint and fails later, far from the mistake, with a bare ClassCastException. The kinds are magic numbers at every construction site, and the root type for each kind is written out in one long switch. I want the kinds to have names, the kind-to-root-type mapping to be readable by callers, and a mismatched root rejected when the binding is built, with a message naming both types.

Today RowBinding stores three final fields: kind, rootView and extraView. The constructor copies them in without looking at them. The only code that knows which root type goes with which kind is the switch in a(). It casts rootView to ConstraintLayout for 0, ItemRowView for 1, FrameLayout for 2 and 10, and so on up to ProductVariantView for 13. Any other value falls to the default branch and returns rootView uncast.

That arrangement has a real gap. Because the fields are final and nothing checks them at construction, a binding with kind 4 and a plain TextView as root is a valid object until someone calls a(). Only then does the cast to InlineErrorView throw. The stack trace points into a(), not at the line that paired the wrong view with the wrong kind, and the message is the platform's generic cast message. The construction sites across the app all pass raw integers such as 4, 7, 11, 12 and 14. A typo in one of those numbers is exactly the kind of mistake this design hides.

I want the mapping from kind to root type to exist in one place that both the constructor and a() read. A static array indexed by kind does that: entry 0 is ConstraintLayout.class, entry 1 is ItemRowView.class, and so on through entry 13, with FrameLayout.class at both 2 and 10, the way the switch groups them today. A public static lookup returns the class for a kind, or null when the kind is outside the table. That null case covers negatives and anything from 14 up, matching today's default branch. Since the array holds Class<?>, the lookup narrows each entry with asSubclass(View.class), so callers get a Class<? extends View> without unchecked casts.

I also considered keeping the switch and adding a second switch in the constructor, or calling a() from the constructor to force the cast early. Two switches would let the lists drift apart, which is the problem I am trying to remove. Calling a() from the constructor would still throw a bare ClassCastException with no mention of the kind, and a() is an interface method that subclasses could in principle change, though the class is final. The table keeps one source of truth, and the constructor can build a message that names the kind, the expected class and the class it got.

With the table in place, a() turns into two lines: look up the type for this.kind, and return rootView uncast when it is null, or rootType.cast(rootView) otherwise. Class.cast returns the same reference a language cast would, so callers get the same object as today. The comment in a() currently says the cast throws ClassCastException on a mismatch. That becomes false, since the constructor already rejects mismatches, so the comment has to say the check happens at construction. It should keep the note that 2 and 10 share FrameLayout and that unlisted kinds return rootView uncast.

The constructor check is deliberately narrow. It throws IllegalArgumentException only when the kind has a listed type, rootView is not null, and rootView is not an instance of that type. A null rootView with a typed kind is allowed today, because casting null succeeds and a() returns null. Rejecting it would be a separate behaviour change nobody asked for, so null still passes. extraView is not checked. For kind 0 it is a MaterialToolbar, for kind 2 a TextView, and for most other kinds callers pass the root itself, so there is no single rule per kind to enforce here. The class comment and the constructor's javadoc need to describe the check. The javadoc still keeps its remark that kind comes last.

Named constants go next to the kind field: KIND_TOOLBAR_SCREEN for 0, KIND_ITEM_ROW for 1, KIND_TEXT_FRAME for 2, and so on, with KIND_FRAME for 10 and KIND_PRODUCT_VARIANT for 13. I name them after the root type or, for 0 and 2, after what the factories in this class build. I don't want to guess at screens I cannot confirm. The values are exactly the integers in use, so code that passes literals still compiles and behaves the same. Both factories switch to the constants: bind passes KIND_TEXT_FRAME and inflate passes KIND_TOOLBAR_SCREEN. Their comments, which say "kind 2" and "kind 0", mention the constant names as well.

Neither factory can trip the new check. bind already casts view to FrameLayout before constructing, and inflate casts to ConstraintLayout, so a wrong root fails there first with the same ClassCastException as today. The new check never sees a mismatch from these two paths, and their missing-view NullPointerException messages stay as they are.

As for callers, the row holders that pass a PlaceRowView, TicketInfoItemView, ProductView or JourneySegmentDetailsTransitView with the matching kind pass the check. The stop row holder builds kind 4 from an error view, which is probably an InlineErrorView and still has to be confirmed against the layout. The barcode scanner view uses kind 14, which has no table entry, so it stays unchecked and a() returns its root uncast as before. None of the field names, the constructor signature, bind, inflate or getChild change.

Here is a concrete case. Take new RowBinding(textView, textView, 4) with an ordinary TextView. Today the object is built and a() later throws ClassCastException from the InlineErrorView cast. After the change, the constructor throws IllegalArgumentException with the message "Kind 4 needs a root of type travel.ticketless.app.ui.views.InlineErrorView but got android.widget.TextView", and a() is never reached.

A second case: new RowBinding(cameraView, preview, 14). Today a() hits the default branch and returns cameraView. Afterwards rootTypeFor(14) is null, the constructor skips the check, and a() returns cameraView unchanged. Kind 10 with a FrameLayout root still builds and a() still returns that FrameLayout.

The edge cases to pin down are these. rootTypeFor at -1, 13 and 14 should give null, ProductVariantView and null. The table has exactly fourteen entries, so index 13 is the last valid one. A subclass of the expected type passes, because isInstance accepts subclasses just as the old cast did. Static initialisation is not an issue: the array is a static final field, so it is filled before any constructor can run.

A test should construct every kind from 0 to 13 with a root of its listed type and assert that a() returns the same reference. It should construct each kind with a root of the wrong type and assert IllegalArgumentException with both class names in the message. It should confirm that kind 14 and a negative kind accept any root and return it unchanged. It should also check that a null root with a typed kind still constructs and that a() returns null for it.

@@ -27,30 +27,70 @@
 
 /**
  * One class serves several row layouts. kind decides which concrete view type a() casts rootView
- * to, and extraView holds the one child kept for that layout.
+ * to, and extraView holds the one child kept for that layout. The constructor checks rootView
+ * against the type listed for kind, so a mismatch fails where the binding is built.
  */
 public final class RowBinding implements p3.a_2 {
+    public static final int KIND_TOOLBAR_SCREEN = 0;
+    public static final int KIND_ITEM_ROW = 1;
+    public static final int KIND_TEXT_FRAME = 2;
+    public static final int KIND_DISRUPTION_ROW = 3;
+    public static final int KIND_INLINE_ERROR = 4;
+    public static final int KIND_SEGMENT_DESTINATION = 5;
+    public static final int KIND_SEGMENT_MOBILITY = 6;
+    public static final int KIND_SEGMENT_TRANSIT = 7;
+    public static final int KIND_PLACE_ROW = 8;
+    public static final int KIND_EDITABLE_PLACE_ROW = 9;
+    public static final int KIND_FRAME = 10;
+    public static final int KIND_TICKET_INFO_ITEM = 11;
+    public static final int KIND_PRODUCT = 12;
+    public static final int KIND_PRODUCT_VARIANT = 13;
+
+    // Root view type for each kind, indexed by kind. Kinds 2 and 10 share FrameLayout.
+    private static final Class<?>[] ROOT_TYPES = {
+            ConstraintLayout.class,
+            ItemRowView.class,
+            FrameLayout.class,
+            DisruptionRowView.class,
+            InlineErrorView.class,
+            JourneySegmentDetailsDestinationView.class,
+            JourneySegmentDetailsMobilityView.class,
+            JourneySegmentDetailsTransitView.class,
+            PlaceRowView.class,
+            EditablePlaceRowView.class,
+            FrameLayout.class,
+            TicketInfoItemView.class,
+            ProductView.class,
+            ProductVariantView.class
+    };
+
     // Selects which layout this binding wraps
     public final int kind;
     public final View rootView;
     public final View extraView;
 
     /**
-     * kind comes last here, unlike the field order.
+     * kind comes last here, unlike the field order. If kind has a listed root type and rootView is
+     * not null and not of that type, this throws IllegalArgumentException. childView is not checked.
      */
     public RowBinding(View rootView, View childView, int kind) {
+        Class<? extends View> rootType = rootTypeFor(kind);
+        if (rootType != null && rootView != null && !rootType.isInstance(rootView)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a root of type "
+                    + rootType.getName() + " but got " + rootView.getClass().getName());
+        }
         this.kind = kind;
         this.rootView = rootView;
         this.extraView = childView;
     }
 
     public static RowBinding bind(View view) {
-        // This is the kind 2 layout. The root must be a FrameLayout, and its only required child
-        // is a TextView, which becomes extraView.
+        // This is the KIND_TEXT_FRAME (2) layout. The root must be a FrameLayout, and its only
+        // required child is a TextView, which becomes extraView.
         Integer id = 2131363134;
         TextView textView = (TextView) Y4_2.b(view, id);
         if (textView != null) {
-            return new RowBinding((FrameLayout) view, textView, 2);
+            return new RowBinding((FrameLayout) view, textView, KIND_TEXT_FRAME);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id.intValue())));
     }
@@ -58,7 +98,7 @@
     /**
      * Inflates without attaching to viewGroup because attachToRoot is false, so the caller adds
      * the view. All three children must be present, but only the toolbar is kept as extraView,
-     * with kind 0.
+     * with KIND_TOOLBAR_SCREEN (0).
      */
     public static RowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Integer id;
@@ -72,7 +112,7 @@
                 id = 2131363258;
                 MaterialToolbar materialToolbar = (MaterialToolbar) Y4_2.b(view, id);
                 if (materialToolbar != null) {
-                    return new RowBinding((ConstraintLayout) view, (View) materialToolbar, 0);
+                    return new RowBinding((ConstraintLayout) view, (View) materialToolbar, KIND_TOOLBAR_SCREEN);
                 }
             }
         }
@@ -82,44 +122,26 @@
 
     @Override
     public final View a() {
-        // If rootView is not of the type listed for kind, the cast throws ClassCastException.
-        // Kinds 2 and 10 share the FrameLayout cast. Any kind without a case returns rootView
-        // uncast.
-        switch (this.kind) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            case 1:
-                return (ItemRowView) this.rootView;
-            case 2:
-            case 10:
-                return (FrameLayout) this.rootView;
-            case 3:
-                return (DisruptionRowView) this.rootView;
-            case 4:
-                return (InlineErrorView) this.rootView;
-            case 5:
-                return (JourneySegmentDetailsDestinationView) this.rootView;
-            case 6:
-                return (JourneySegmentDetailsMobilityView) this.rootView;
-            case 7:
-                return (JourneySegmentDetailsTransitView) this.rootView;
-            case 8:
-                return (PlaceRowView) this.rootView;
-            case 9:
-                return (EditablePlaceRowView) this.rootView;
-            case 11:
-                return (TicketInfoItemView) this.rootView;
-            case 12:
-                return (ProductView) this.rootView;
-            case 13:
-                return (ProductVariantView) this.rootView;
-            default:
-                return this.rootView;
-        }
+        // The constructor has already checked rootView against the type listed for kind, so the
+        // cast cannot fail here. Kinds 2 and 10 share the FrameLayout type. Any kind without a
+        // listed type returns rootView uncast.
+        Class<? extends View> rootType = rootTypeFor(this.kind);
+        return rootType == null ? this.rootView : rootType.cast(this.rootView);
     }
 
     /** The row's child view (the view that the row shows). */
     public final View getChild() {
         return this.extraView;
     }
+
+    /**
+     * Returns the class rootView must be an instance of for the given kind, or null when the kind
+     * places no requirement on it (any value below 0 or above 13).
+     */
+    public static Class<? extends View> rootTypeFor(int kind) {
+        if (kind < 0 || kind >= ROOT_TYPES.length) {
+            return null;
+        }
+        return ROOT_TYPES[kind].asSubclass(View.class);
+    }
 }
